A user who stops a movie partway has no easy way back to it. The recent list is every movie the user has started, finished or not, and the saved position can only be looked up one movie at a time. The home page needs the user's unfinished movies in one request, last started first, each with its position and length so progress can be drawn. A movie stopped in its last five percent counts as finished. To judge that, the player must be able to save the length with the position. The existing recent list and resume must behave as today.

The class records how far each user got in each movie, but that knowledge only comes out one row at a time. getRecentMovie needs a stream id and hands back one record. getRecentMovies takes just the user, and its comment says it returns the recent movies as the home page's recent row shows them. Nothing answers the question a viewer actually has, which is what is still half watched.

The data for an answer is mostly there. The record filled in getRecentMovie carries both a seek time and a duration, read from columns 10 and 11. The weak point is the write side: updateSeekTime puts only seek_time into its ContentValues, so the length on the row stays whatever it was before the movie played. The player adds a movie as it starts from 0, which is probably before the real length is known, so that stored value cannot be relied on to be useful.

So I need two things: a way to save position and length together, and a query that picks the unfinished rows. I add saveProgress, which takes the stream id, the user id, the position and the length, and getUnfinishedMovies, which takes the user id and returns a list of RecentDatabaseMovieDataClass. That type rather than MoviesDataModelClass, because it is the one I can see carrying setSeekTime and setDuration, and a progress bar needs both.

updateSeekTime has to keep its four parameters, since the player calls it with the stream id, the type, the flag and the position. Its body and the new method's body would be nearly the same update, so I let it call saveProgress with the current user and a length of 0. A length of 0 means unknown, and in that case only seek_time goes into the values, which is exactly what it writes at present. The where clause is the same too, with the user id passed in instead of fetched inside it.

The rule that only a length above 0 is stored matters beyond that delegation. A media player may report an unset duration as zero or a negative number, for instance on a live-like stream or when released before preparation is done. Writing that over a good length from an earlier viewing would lose information, so saveProgress leaves the stored length alone and still saves the position.

Finished needs a definition. Comparing the position with the full length is too strict, because people leave during the credits and such a movie would sit in the list for good. I take 95 percent of the length as the boundary and name it FINISHED_PERCENT beside MAX_RECENT_MOVIES. A fixed number of minutes would be the other candidate, but it treats a ten-minute short and a three-hour film alike, and a share of the length does not.

The comparison is done in whole numbers inside the query: seek_time*100 is less than duration*95. Dividing instead would truncate, since SQLite divides integers as integers. Its integers are 64 bits wide, so multiplying milliseconds by a hundred is nowhere near a limit. I join the constant into the SQL text and leave the user id as the bound argument, as the other queries do.

Take a movie of 6000000 milliseconds stopped at 1500000. Today updateSeekTime stores the 1500000 and no length, and only a caller that already has the stream id can get the row back. With saveProgress both numbers are stored, the test becomes 150000000 < 570000000, and getUnfinishedMovies returns the movie with a position and length that give a quarter watched. Stopped at 5700000 instead, the test is 570000000 < 570000000, which is false, so the movie is left out. At 5699999 it is still in.

A row without a known length is the awkward case, and there will be plenty of those until the player passes one. I list such a movie as long as its position is above 0. Leaving it out would hide something the viewer really did stop halfway, while listing it costs at most a finished movie that lingers. IFNULL covers a null in the column as well as a zero. A position of 0 is never listed, whatever the length, which agrees with the class comment that only a position above 0 offers resume.

I considered making the resume position itself go back to 0 for a finished movie, so that the credits are not offered again. That would change what the player gets today, and it would lean on lengths already stored, whose unit I have not confirmed. The position is documented as milliseconds; the length must be in the same unit for the comparison to mean anything. What the player sets as duration when it adds a movie therefore still has to be checked, and I say milliseconds plainly in the comment of saveProgress.

Ordering follows id descending, described as last started first, the same wording getRecentMovies uses. Last watched might be nicer for a movie resumed after several others, but it would need a time on each row and therefore a change to the stored table. I do not want to touch saved data for this, and two home page rows sorted the same way are easy to understand.

Both the single lookup and the new list turn a full row into the same record type, so I move the field copying out of getRecentMovie into a private readRecentMovie that works on the cursor's current row. The column numbers then live in one place for this type. getRecentMovie gets the same eleven fields in the same order and still leaves movie as it was when the cursor has no row. getRecentMovies fills a different class, so I leave it alone.

For errors I follow the logging catch that the seek time update has: an SQLiteException is logged and the method returns what it has, normally an empty list. That way a home page can treat a failure and having nothing unfinished alike, by not drawing the row. The comment says the list is empty in that case, so a caller need not test for null. No existing method changes its result, and the new row appears only once the home page asks for it.

Tests should pin the boundary with the three positions above on a length of 6000000, plus a position of 0 and a row of unknown length. One should save progress with a real length, then call updateSeekTime, and expect getRecentMovie to return the new position with the old length; the same holds for saveProgress given a negative length. Another should store movies for two users and check that each list holds only its own, with the newest entry first.

@@ -16,10 +16,15 @@
 /**
  * The movies each user has started in the player, newest last, with the position (milliseconds)
  * each one stopped at. The player adds a movie when it starts from 0 and saves the position when it
- * releases the player; a saved position above 0 offers resume next time.
+ * releases the player; a saved position above 0 offers resume next time. A movie with such a
+ * position counts as unfinished until the position reaches FINISHED_PERCENT of its length.
  */
 public class PlaybackDatabase extends SQLiteOpenHelper {
     private static final int MAX_RECENT_MOVIES = 20;
+    /**
+     * The share of a movie's length after which only the credits are taken to be left.
+     */
+    private static final int FINISHED_PERCENT = 95;
     Context context;
 
     private String recentMoviesSql = "CREATE TABLE IF NOT EXISTS recent_movies("
@@ -63,14 +68,26 @@
 
     /**
      * Saves the position on the current user's row of the movie. The table holds movies only, so
-     * the type ("movie") and the flag the player passes pick nothing further.
+     * the type ("movie") and the flag the player passes pick nothing further. The stored length
+     * stays as it is.
      */
     public void updateSeekTime(String streamId, String type, boolean flag, long seekTime) {
+        saveProgress(streamId, AppPrefs.getUserID(context), seekTime, 0);
+    }
+
+    /**
+     * Saves the position and the length, both in milliseconds, on the user's row of the movie.
+     * A length of 0 or less means the player does not know it; the stored one is then kept.
+     */
+    public void saveProgress(String streamId, int userId, long seekTime, long duration) {
         try {
             SQLiteDatabase database = getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("seek_time", seekTime);
-            database.update("recent_movies", values, "stream_id=? AND user_id=?", new String[]{streamId, String.valueOf(AppPrefs.getUserID(context))});
+            if (duration > 0) {
+                values.put("duration", duration);
+            }
+            database.update("recent_movies", values, "stream_id=? AND user_id=?", new String[]{streamId, String.valueOf(userId)});
             database.close();
         } catch (SQLiteException e) {
             Log.w("msg", "exception" + e);
@@ -126,24 +143,32 @@
             SQLiteDatabase database = getReadableDatabase();
             Cursor cursor = database.rawQuery("SELECT * FROM recent_movies WHERE stream_id=? AND user_id=?", new String[]{streamId, String.valueOf(userId)});
             if (cursor.moveToFirst()) {
-                movie = new RecentDatabaseMovieDataClass();
-                movie.setNum(cursor.getInt(1));
-                movie.setName(cursor.getString(2));
-                movie.setStreamType(cursor.getString(3));
-                movie.setStreamId(cursor.getInt(4));
-                movie.setStreamIcon(cursor.getString(5));
-                movie.setAdded(cursor.getString(6));
-                movie.setCategoryId(cursor.getString(7));
-                movie.setContainerExtension(cursor.getString(8));
-                movie.setUserId(cursor.getInt(9));
-                movie.setSeekTime(cursor.getLong(10));
-                movie.setDuration(cursor.getLong(11));
-            }
-            cursor.close();
-            database.close();
-        } catch (SQLiteException e) {
-            Log.w("msg", "exception" + e);
-        }
+                movie = readRecentMovie(cursor);
+            }
+            cursor.close();
+            database.close();
+        } catch (SQLiteException e) {
+            Log.w("msg", "exception" + e);
+        }
+        return movie;
+    }
+
+    /**
+     * The row the cursor stands on, which must hold all columns of recent_movies in table order.
+     */
+    private RecentDatabaseMovieDataClass readRecentMovie(Cursor cursor) {
+        RecentDatabaseMovieDataClass movie = new RecentDatabaseMovieDataClass();
+        movie.setNum(cursor.getInt(1));
+        movie.setName(cursor.getString(2));
+        movie.setStreamType(cursor.getString(3));
+        movie.setStreamId(cursor.getInt(4));
+        movie.setStreamIcon(cursor.getString(5));
+        movie.setAdded(cursor.getString(6));
+        movie.setCategoryId(cursor.getString(7));
+        movie.setContainerExtension(cursor.getString(8));
+        movie.setUserId(cursor.getInt(9));
+        movie.setSeekTime(cursor.getLong(10));
+        movie.setDuration(cursor.getLong(11));
         return movie;
     }
 
@@ -175,6 +200,29 @@
         return movies;
     }
 
+    /**
+     * The user's movies that stopped after their start and before FINISHED_PERCENT of their
+     * length, last started first, with position and length. A movie of unknown length is included.
+     * Empty when there are none or the table cannot be read.
+     */
+    public ArrayList<RecentDatabaseMovieDataClass> getUnfinishedMovies(int userId) {
+        ArrayList<RecentDatabaseMovieDataClass> movies = new ArrayList<>();
+        try {
+            SQLiteDatabase database = getReadableDatabase();
+            Cursor cursor = database.rawQuery("SELECT * FROM recent_movies WHERE user_id=? AND seek_time>0"
+                    + " AND (IFNULL(duration, 0)<=0 OR seek_time*100<duration*" + FINISHED_PERCENT + ")"
+                    + " ORDER BY id DESC", new String[]{String.valueOf(userId)});
+            while (cursor.moveToNext()) {
+                movies.add(readRecentMovie(cursor));
+            }
+            cursor.close();
+            database.close();
+        } catch (SQLiteException e) {
+            Log.w("msg", "exception" + e);
+        }
+        return movies;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(recentMoviesSql);
